Replies are always decoded as UTF-8, whatever the server says about them. A server that answers with a Content-Type such as text/plain; charset=ISO-8859-1 has its accented characters turned into replacement characters before the callback ever sees the text. The callback then gets corrupted data and has no means to recover the original bytes. The reply should be decoded with the charset the server declares in its Content-Type. UTF-8 should remain the fallback when no charset is given or the named one cannot be used, so current servers see no difference.

Today, syncConnect checks that the status code divided by 100 equals 2. It then passes connection.getInputStream() to read, which copies the stream in 4096-byte chunks into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The charset is fixed in that last call. Nothing ever looks at the reply's headers, so the server's own statement about how its bytes are encoded is thrown away. The file's header comment states the same limit: it reads a 2xx reply "as UTF-8 text".

The harm is concrete. Take a reply body of the bytes 63 61 66 E9 sent with Content-Type text/plain; charset=ISO-8859-1. That is "café" in Latin-1. Decoded as UTF-8, the lone E9 is a malformed sequence, so the callback receives "caf" followed by U+FFFD. Once the bytes have become a String, the callback cannot get the original character back. Any server that speaks Latin-1, Windows-1252 or Shift_JIS, for example, gets garbled replies.

I want read to decode with a charset chosen from the connection's Content-Type header, and UTF-8 should stay the answer in every case where no usable charset is declared. After getResponseCode, HttpURLConnection already exposes that header through getContentType(), and that call sits right beside the place where read is called. So the change stays inside the 2xx branch: work out the charset from connection.getContentType(), then pass it to read.

The media type's parameters follow it, each after a semicolon. I split the header on ';', skip the first piece because that is the type itself, and look for a parameter whose name matches "charset" ignoring case. Parameter names are case-insensitive, so CHARSET=utf-8 must count too. The value may arrive quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim. I stop at the first charset parameter I find, whether it works or not. A header with two charset parameters is malformed anyway, and choosing the first is predictable.

Whether the name can be used is checked with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even legal, and the empty string is one of them. I therefore catch that exception and also check for an empty value explicitly, so the intent is clear without relying on the exception. When the check fails, the answer is UTF-8. A typo such as charset=x-nope on the server side then degrades to today's behaviour instead of throwing. ByteArrayOutputStream.toString(String) would otherwise throw UnsupportedEncodingException. The catch in syncConnect would log that and hand null to the callback, which is worse than the current result.

I considered an alternative that the existing code seems to invite: passing a Charset object and calling new String(body.toByteArray(), charset). That works, but the file already works with charset names everywhere: URLEncoder.encode(…, "UTF-8"), getBytes("UTF-8") and toString("UTF-8"). Keeping read on a name keeps one style. Because the name is checked before read sees it, the UnsupportedEncodingException path cannot be hit through this route. I also name the fallback once as a constant, DEFAULT_CHARSET, so that the parsing helper and its callers agree on it.

I leave the request side alone. The POST body and the GET query are still encoded as UTF-8. That is what servers receive today, and changing it would alter what goes over the wire. This task is only about how the reply is read. The error path is also unchanged: non-2xx codes still leave response null, an IOException is still printed and gives null, and disconnect still runs in the finally block before the callback.

Some cases deserve spelling out. A null Content-Type, which happens when the server sends none, gives UTF-8. A plain application/json with no parameters gives UTF-8, as now. A string like text/html; charset="Shift_JIS" gives Shift_JIS, provided the JVM supports it. A parameter with no equals sign, such as a stray "; foo", is skipped, and the loop goes on to later parameters. Whitespace around the name, the equals sign and the value is trimmed. A quoted value made of a single quote character is not stripped, because the length check requires at least two characters. It then fails the support check and falls back to UTF-8.

Callers see no difference unless their server declares a non-UTF-8 charset. The test suite probably runs an echo endpoint that replies in UTF-8, with or without a charset parameter, and its GET, POST, missing-path and async cases should get exactly the text they get now. The SyncConnectRunnable path only forwards to syncConnect and does not change. The public signatures of syncConnect, asyncConnect and the callback interface stay as they are. Only the private read gains a parameter.

The comments need updating. The file header claims UTF-8 decoding, which becomes false, so I reword it to say the reply is read in the charset its Content-Type names, with UTF-8 otherwise. I also add a sentence to the syncConnect javadoc so that callers learn about the decoding rule there rather than having to find it in a private helper. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, placed between the java.net and java.util imports to keep the existing alphabetical order.

A test should pin four things. First, a handler that sends the Latin-1 bytes for "café" with charset=ISO-8859-1 must produce "café" in the callback, where today it produces "caf" plus a replacement character. Second, a quoted, upper-case parameter must be honoured. Third, an unsupported name such as charset=x-nope must still deliver UTF-8-decoded text, not null. Fourth, a reply with no charset must keep producing exactly what the existing echo cases expect.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection and sends either a query string or a UTF-8 body. It reads a 2xx reply
- * as UTF-8 text and hands that text, or null, to the callback after disconnecting.
+ * as text in the charset its Content-Type names, UTF-8 otherwise, and hands that text, or null, to
+ * the callback after disconnecting.
  */
 package com.landeza.integrate.network;
 
@@ -11,12 +12,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Plain HTTP requests whose reply body goes to a callback: null when the request failed.
  */
 public class HttpConnectionUtil {
+
+    // Used to decode a reply that declares no charset, or one this JVM cannot use.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public enum HttpMethod {
         GET, POST
@@ -35,7 +41,8 @@
 
     /**
      * GET sends params in the query; POST sends payload's text as the body, or the params when
-     * payload is null.
+     * payload is null. A 2xx reply is decoded with the charset parameter of its Content-Type, or
+     * with UTF-8 when there is none or it is not supported.
      */
     public static void syncConnect(String url, Map params, HttpMethod method, Object payload, HttpConnectionCallback callback) {
         String response = null;
@@ -61,7 +68,8 @@
             }
             // Integer division keeps 200–299. For example, 404 / 100 is 4, so response stays null.
             if (connection.getResponseCode() / 100 == 2) {
-                response = read(connection.getInputStream());
+                String charset = charsetOf(connection.getContentType());
+                response = read(connection.getInputStream(), charset);
             }
         } catch (IOException e) {
             // Failures are only logged; the callback still runs, with null.
@@ -92,7 +100,48 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter of a Content-Type header, such as text/plain; charset=ISO-8859-1.
+     * A missing header, a missing parameter or a name this JVM cannot use gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isUsable(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isUsable(String charset) {
+        if (charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -101,6 +150,6 @@
             body.write(buffer, 0, count);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(charset);
     }
 }
